Every request type shares one hardcoded limit of 25 live jobs. An app that records many events while offline loses the earlier ones, and it cannot keep a longer backlog for events or a shorter one for visitor attributes. Let whoever creates the queue choose the limit for each request type separately, and reject limits below 1. Code that chooses nothing must keep 25 for every type. The error limit should also hold when an error report replaces a request that could not be enqueued; today that path adds to the error tag without trimming it.

The limit today is a private constant, `maxQueueSize = 25`, and `enqueue` passes `maxQueueSize - 1` to `trimQueue` whatever kind of request it has received. The tag is chosen per type, but the number is not. Events, survey answers, survey histories, visitor attributes and errors therefore each have their own tag, while none of them can have a limit of its own.

That matters because the five types probably behave very differently. Events can arrive in bursts while the device has no connection, and each one carries something the others do not. Visitor attributes are likely to be rarer, and a long backlog of them may be worth little. A single number has to be too small for one type or too large for another, and the code that creates the queue has no way to correct it.

A second gap sits in the fallback. When building or enqueueing a job throws, an error report is enqueued under the error tag instead, and the comment there says plainly that this path skips `trimQueue`. Nothing on that path keeps the error tag within the limit. If I offer a limit for errors, it has to hold there as well, because otherwise the option promises something that the class does not do.

I want the five limits in one small class, `DelayedRequestQueueLimits`, with a named property per request type and 25 as the default for each. `DelayedRequestQueue` takes an instance as a third constructor parameter, which also has a default. `NetworkConfig` creates the queue with a context and a work manager only, so that call still compiles and still gets 25 for every type.

The simplest alternative is a single `maxQueueSize` constructor parameter. It is shorter, but it keeps the actual problem: raising the number for events raises it for errors and visitor attributes too. Five separate `Int` parameters on the queue's constructor would solve that, but they would be easy to mix up at a call site and would crowd the two parameters that matter most. A map keyed by request class could silently lack an entry, which named properties cannot.

To pick the limit inside `enqueue` I follow the pattern already used for the tag, a `when` over `queueableRequest` with no `else` branch. The compiler then insists on a limit for any new `QueueableRequest` subtype, just as it insists on a tag. The comment above `enqueue` tells maintainers how many of these expressions need a new branch, so that count has to go from five to six.

Take an app that sets the events limit to 100 and has 40 live event jobs when a new event arrives. Under the present code the trim target is 24, so 16 waiting events are cancelled and the tag ends at 25. With the new code the target is 99, nothing is cancelled and the tag ends at 41. With no limits chosen, the target is still 24 and the result is the same as today.

The lowest useful value is 1. Suppose visitor attributes are limited to 1 and three such jobs are live. Today the target is 24, so all three stay and the new job makes four. With the new code the target is 0, the three jobs are cancelled and only the new one remains. That is a sensible meaning for a limit of 1, and it needs no special case.

Zero and negative values are different. A limit of 0 would ask `trimQueue` for a size of -1, which no set of jobs can have, and its loop would try to cancel one job more than the list holds, so `enqueue` would throw before adding the new job. Reading 0 as "do not queue this type" is not possible either, because `enqueue` always returns the id of a job. I reject anything below 1 when the limits are constructed. The exception names the type and the value, for example "Limit for errors must be at least 1, was 0", and it appears where the mistake is made.

For the fallback I call `trimQueue` on the error tag with `limits.errors - 1` before the replacement report is built. If the error tag holds 25 live jobs and an event fails to enqueue, the tag grows to 26 today. With the new code it is trimmed to 24 first and ends at 25. This is the one difference that existing callers can notice without choosing any limits, and it follows from holding the error limit everywhere.

The extra trim has a cost. It makes the caller wait for another lookup in WorkManager, and an exception from that lookup reaches the caller, because the fallback sits outside the `try`. In that case the error report is not enqueued. I accept this, since the same kind of lookup has just succeeded for the original request's tag, and the normal path already lets such an exception through. If the failing request is itself a `QueueableError`, its tag is trimmed a second time to the same size, which should find nothing further to cancel.

Lowering a limit does not touch waiting jobs by itself. They stay until the next request of that type is enqueued, and that call cancels the surplus. I prefer this to trimming in the constructor, which would make creating the queue wait for WorkManager. Since the behaviour could surprise someone who ships a smaller number, I describe it in the comment on the limits class.

A default value in a Kotlin constructor replaces the two-argument constructor as far as Java code is concerned. I put `@JvmOverloads` on the constructor of `DelayedRequestQueue` so that the two-argument form continues to exist in the compiled class. Each property also says which request type it applies to. The top comment mentions `maxQueueSize` by name, so it has to point to the new class and say that the fallback trims too.

A test should confirm that a queue created with two arguments brings a full tag to 25 for each of the five types. It should raise the events limit and check that the error tag still stops at 25, which catches a branch wired to the wrong property. A limit of 1 should leave a single live job, and 0 should throw `IllegalArgumentException` for each property. Finally, a work manager whose first `enqueue` throws while the error tag is full should show the tag back at its limit, with the id of the error job returned.

@@ -2,9 +2,11 @@
  * Turns each queued request into a one-off WorkManager job that waits for a network connection and
  * retries with exponential backoff. enqueue picks a tag, an input-data key and a worker class for
  * the request's type. It then trims that tag to make room, serializes the request to JSON with
- * Moshi and enqueues the job. Each tag keeps at most maxQueueSize live jobs, and the jobs that
- * sort first under WorkInfoComparator are cancelled first. If building or enqueueing the job
- * throws, a QueueableError describing the failure is enqueued under the error tag in its place.
+ * Moshi and enqueues the job. Each tag keeps at most as many live jobs as
+ * DelayedRequestQueueLimits allows for its request type, and the jobs that sort first under
+ * WorkInfoComparator are cancelled first. If building or enqueueing the job throws, a
+ * QueueableError describing the failure is enqueued under the error tag in its place, after that
+ * tag has been trimmed to its own limit.
  */
 package com.teldaro.internal.network.delayed
 
@@ -35,16 +37,65 @@
     }
 }
 
-class DelayedRequestQueue(
+/**
+ * How many live jobs DelayedRequestQueue keeps for each request type, counting only jobs that are
+ * ENQUEUED or RUNNING. A type that is not given a limit gets DEFAULT_LIMIT.
+ *
+ * Every limit must be at least 1, because the request being enqueued is always added. A limit that
+ * is lower than the number of jobs already waiting takes effect the next time a request of that
+ * type is enqueued; creating the queue cancels nothing.
+ */
+class DelayedRequestQueueLimits(
+    /**
+     * Limit for QueueableEvent requests.
+     */
+    val events: Int = DEFAULT_LIMIT,
+    /**
+     * Limit for QueueableSurveyAnswer requests.
+     */
+    val surveyAnswers: Int = DEFAULT_LIMIT,
+    /**
+     * Limit for QueueableSurveyHistory requests.
+     */
+    val surveyHistories: Int = DEFAULT_LIMIT,
+    /**
+     * Limit for QueueableVisitorAttribute requests.
+     */
+    val visitorAttributes: Int = DEFAULT_LIMIT,
+    /**
+     * Limit for QueueableError requests, including the ones that replace a request that could not
+     * be enqueued.
+     */
+    val errors: Int = DEFAULT_LIMIT
+) {
+    companion object {
+        const val DEFAULT_LIMIT = 25
+    }
+
+    init {
+        requireAtLeastOne("events", events)
+        requireAtLeastOne("surveyAnswers", surveyAnswers)
+        requireAtLeastOne("surveyHistories", surveyHistories)
+        requireAtLeastOne("visitorAttributes", visitorAttributes)
+        requireAtLeastOne("errors", errors)
+    }
+
+    private fun requireAtLeastOne(name: String, limit: Int) {
+        require(limit >= 1) { "Limit for $name must be at least 1, was $limit" }
+    }
+}
+
+/**
+ * The limits are optional; without them every request type keeps at most
+ * DelayedRequestQueueLimits.DEFAULT_LIMIT live jobs.
+ */
+class DelayedRequestQueue @JvmOverloads constructor(
     private val context: Context,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    private val limits: DelayedRequestQueueLimits = DelayedRequestQueueLimits()
 ) {
     companion object {}
 
-    /**
-     * Limit per tag, counting only jobs that are ENQUEUED or RUNNING.
-     */
-    private val maxQueueSize = 25
     /**
      * Each name below is used as the WorkManager tag for one request type and is prefixed with the
      * app's package name.
@@ -83,7 +134,7 @@
     /**
      * Returns the id of the job actually enqueued, which is the error job's id when the fallback
      * runs. Each when below has no else branch, so it compiles only while it covers every
-     * QueueableRequest subtype; a new subtype needs a branch in all five.
+     * QueueableRequest subtype; a new subtype needs a branch in all six.
      */
     fun enqueue(queueableRequest: QueueableRequest): UUID {
         val queue = when (queueableRequest) {
@@ -94,9 +145,17 @@
             is QueueableError -> errorQueueName
         }
 
-        // Trims to one below the limit so the job added next brings the tag to at most 25 live
-        // jobs.
-        trimQueue(queue, maxQueueSize - 1)
+        val limit = when (queueableRequest) {
+            is QueueableEvent -> limits.events
+            is QueueableSurveyAnswer -> limits.surveyAnswers
+            is QueueableSurveyHistory -> limits.surveyHistories
+            is QueueableVisitorAttribute -> limits.visitorAttributes
+            is QueueableError -> limits.errors
+        }
+
+        // Trims to one below the limit so the job added next brings the tag to at most that many
+        // live jobs. A limit of 1 therefore keeps only the request being enqueued.
+        trimQueue(queue, limit - 1)
 
         // Moshi needs the concrete class to pick an adapter, so each type is serialized on its own
         // branch; a fresh Moshi instance is built on every call.
@@ -163,7 +222,11 @@
                     )
                 )
             // This fallback enqueue sits outside the try, so an exception here reaches the caller.
-            // It also skips trimQueue, so the error tag is not trimmed on this path.
+            // The error tag is trimmed here because the trim above covered only the tag of the
+            // original request. trimQueue blocks while WorkManager looks up the tag, as it did
+            // there.
+            trimQueue(errorQueueName, limits.errors - 1)
+
             val queueableError = QueueableError(
                 recordError,
                 requestMetadata
